A preference can sit beneath another preference, but only its direct children can be fetched in one call. Anyone who needs a whole branch has to write their own walk, and a lookup by name returns whichever row comes back first when the same name occurs in several branches. From a preference already in hand, it should be possible to get everything beneath it at every depth, and to reach one particular preference by the names leading down to it. Parent links that loop must not hang the walk. Existing lookups must keep returning what they return today.

The data already describes a hierarchy. getChildPreferences matches rows whose ROWID_PARENT equals the row id of the current preference, so every row can have rows beneath it. What the class offers on top of that is a single step down. A caller who wants a whole branch has to call getChildPreferences, loop over the result, call it again on each element, and decide alone when to stop. That walk belongs beside the query that knows about the parent column.

The name lookup has the matching weakness. The comment in getPreferenceByName says openly that when several rows share a name, the first one the data layer returns is used and no order is imposed. In a hierarchy, repeating a name in different branches is perfectly natural. A caller who knows exactly which branch they mean has no way to say so, and may be handed a row from another one.

A small example shows both points. Take a preference with row id 1, two children 2 named Server and 3 named Client, and below them 4 and 5, both named Timeout, with 4 under 2 and 5 under 3. Today getChildPreferences on 1 gives 2 and 3 and nothing deeper. getPreferenceByName with Timeout gives 4 or 5, depending only on which the data layer returns first.

I want two additions, both starting from the current preference. getDescendantPreferences returns everything beneath it, and getDescendantPreferenceByPath takes a list of names and follows them down one level per name. On the example the first returns 2, 3, 4 and 5, provided rows come back in id order within each query. The second, given Client and Timeout, returns 5, whatever order the rows arrive in.

The tempting shortcut for the branch is to load all rows once and group them by parent in memory. That needs the parent id of each loaded row, and this class only ever uses the parent column as a query condition. The data object may well have an accessor for it, but I would have to check that first. Staying with the existing parent query keeps the change on ground that is already used here.

The price is the number of queries. Collecting a branch costs one query for the starting preference and one for each descendant, so the example takes five. Following a path is cheaper, because only matching rows are expanded: Client and Timeout takes two queries, one beneath 1 and one beneath 3. Preference branches are probably small, so I accept that, and the Javadoc of the branch method states the cost so that nobody calls it carelessly.

The obvious way to recurse is to call getChildPreferences on each loaded child. I avoid that because of the overridable factories that getReposPreferences goes through. If a subclass supplies its own manager but still gets plain preference objects back, the children would query through the default manager and the override would silently stop applying after the first level. So the parent query moves into a private loadChildPreferences that takes the parent id, and the starting instance runs every query itself.

getChildPreferences then delegates to that helper with its own getPrefId. The criteria are built from the same column and the same value, and the result still comes from getReposPreferences, so callers receive the same list as before. An instance without a data object still fails when its id is read, as it does now. Its description should say that it returns direct children only, since there is now a deeper alternative to confuse it with.

Loops need care. Nothing in these lines rules out a row whose parent chain leads back to itself, and a naive walk over such data would never end. I keep a set of the ids already reached, seeded with the starting preference, and skip a row that turns up again. If row 1 in the example had 4 as its parent, the query beneath 4 would return 1, which is already in the set, so the result would still be 2, 3, 4 and 5.

Comparing ids deserves a thought too. IDConversionUtils trims both sides when it compares preference ids, which suggests that they can carry padding. For the set of reached ids I therefore compare trimmed values, and let a null id pass through as null. The id handed to the parent query stays untrimmed, because that is what getChildPreferences sends today and I have no reason to alter how the query matches.

I walk level by level rather than depth first. That gives an order a caller can rely on: nearer preferences come before deeper ones, so on sound data a parent always precedes its children. Within the rows found beneath one parent, the order is whatever the data layer gives, just as for the existing queries. I would rather say that plainly than invent a sort that the other methods do not have.

Path lookup has its own ambiguity, because two siblings may share a name. Choosing the first match at each level could walk into a branch that lacks the next name and report nothing, although its twin has it. So I carry all matches from one level to the next and choose only at the end. If the complete path still matches several rows, the first is returned, in line with getPreferenceByName. A path that leads nowhere gives null, and an empty list of names gives the starting preference itself.

Names along a path are compared in Java with equals, while getPreferenceByName leaves the comparison to the query. If the database ignores case or trailing blanks, the two could differ on such names. The existing parameter description already demands an exact match, so equals is the honest reading. The comment in getAllPreferences also has to change: it names getChildPreferences as the only query method that reads the data object, and that would no longer be true.

Tests can override the manager factory in a subclass and feed rows by parent id. They should pin the order over at least two levels, a loop back to the starting preference, a leaf that yields an empty list, and a path through two siblings of the same name where only the second has the next step. One test should leave the wrapper factory alone and check that deeper queries still go through the overridden manager. The existing child lookup deserves a check that it still stops after one level.

@@ -14,11 +14,16 @@
 import com.quanotro.common.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object that represents a preference record in the database. A preference is essentially a name-value pair whose value is stored
  * as a string.
+ * <p>
+ * Preferences form a hierarchy in which a row refers to its parent through ROWID_PARENT. The same name may occur in several
+ * branches, so a preference is only pinned down by its place beneath another one.
  */
 public class ReposPreference extends ReposObjectControlAdapter {
   private ReposPreferenceDataObject preferenceDataObject;
@@ -83,15 +88,17 @@
    * @throws ReposException
    */
   public List<ReposPreference> getAllPreferences(ConnectionData connectionData) throws ReposException {
-    // The query methods do not read this instance's data object, except getChildPreferences, so a
-    // no-argument instance can serve as a finder.
+    // Neither this method nor getPreferenceByName reads this instance's data object, so a
+    // no-argument instance can serve as a finder. The child and descendant queries start from this
+    // preference and do need a data object.
     QueryCriteria queryCriteria = new QueryCriteriaAllRows();
 
     return getReposPreferences(connectionData, queryCriteria);
   }
 
   /**
-   * Gets all the child preferences of a given preference
+   * Gets the direct child preferences of this preference. Deeper levels are not included, see
+   * {@link #getDescendantPreferences(ConnectionData)}.
    *
    * @param connectionData
    *
@@ -100,11 +107,74 @@
    * @throws ReposException
    */
   public List<ReposPreference> getChildPreferences(ConnectionData connectionData) throws ReposException {
-    // Matches rows whose ROWID_PARENT equals this preference's row id, so this instance must wrap
-    // a data object.
-    QueryCriteria queryCriteria = new QueryCriteriaWithParameters(new Pair("ROWID_PARENT", getPrefId()));
-
-    return getReposPreferences(connectionData, queryCriteria);
+    // Starts from this preference's row id, so this instance must wrap a data object.
+    return loadChildPreferences(connectionData, getPrefId());
+  }
+
+  /**
+   * Gets all the preferences beneath this preference, at every depth. Nearer levels come before deeper ones; this preference
+   * itself is not included. Runs one query for this preference and one for each descendant.
+   *
+   * @param connectionData
+   *
+   * @return list of ReposPreferences, an empty list is valid if there is nothing beneath this preference
+   *
+   * @throws ReposException
+   */
+  public List<ReposPreference> getDescendantPreferences(ConnectionData connectionData) throws ReposException {
+    Set<String> reachedIds = new HashSet<String>();
+    reachedIds.add(toComparableId(getPrefId()));
+
+    List<ReposPreference> descendants = new ArrayList<ReposPreference>();
+    List<ReposPreference> level = loadChildPreferences(connectionData, getPrefId());
+
+    while (!level.isEmpty()) {
+      List<ReposPreference> nextLevel = new ArrayList<ReposPreference>();
+
+      for (ReposPreference preference : level) {
+        // A row that was reached before means that the parent links form a loop; it is skipped so
+        // that the walk ends.
+        if (reachedIds.add(toComparableId(preference.getPrefId()))) {
+          descendants.add(preference);
+          nextLevel.addAll(loadChildPreferences(connectionData, preference.getPrefId()));
+        }
+      }
+
+      level = nextLevel;
+    }
+
+    return descendants;
+  }
+
+  /**
+   * Gets the preference that is reached from this preference by following the given names downwards, one level per name.
+   *
+   * @param connectionData
+   * @param names - IN names from the direct child down to the wanted preference, none of them null; each needs to match exactly
+   * @return ReposPreference record if found, otherwise null; this preference if there are no names
+   * @throws ReposException
+   */
+  public ReposPreference getDescendantPreferenceByPath(ConnectionData connectionData, List<String> names)
+    throws ReposException {
+    List<ReposPreference> matches = new ArrayList<ReposPreference>();
+    matches.add(this);
+
+    for (String name : names) {
+      // Siblings may share a name, so every match is followed; only some may have the next name.
+      List<ReposPreference> nextMatches = new ArrayList<ReposPreference>();
+
+      for (ReposPreference match : matches) {
+        for (ReposPreference child : loadChildPreferences(connectionData, match.getPrefId())) {
+          if (name.equals(child.getName())) {
+            nextMatches.add(child);
+          }
+        }
+      }
+
+      matches = nextMatches;
+    }
+
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
@@ -121,8 +191,23 @@
     List<ReposPreference> found = getReposPreferences(connectionData, queryCriteria);
 
     // When several rows share the name, the first one the data layer returns is used; no order is
-    // imposed here.
+    // imposed here. getDescendantPreferenceByPath tells such rows apart by their place in the
+    // hierarchy.
     return found.isEmpty() ? null : found.get(0);
+  }
+
+  // Takes the parent's row id instead of being called on the parent, so that a walk over several
+  // levels uses the factories of the instance it was started on.
+  private List<ReposPreference> loadChildPreferences(ConnectionData connectionData, String parentId)
+    throws ReposException {
+    QueryCriteria queryCriteria = new QueryCriteriaWithParameters(new Pair("ROWID_PARENT", parentId));
+
+    return getReposPreferences(connectionData, queryCriteria);
+  }
+
+  // Row ids may be padded with blanks, which do not count when two ids are compared.
+  private static String toComparableId(String rowId) {
+    return rowId == null ? null : rowId.trim();
   }
 
   private List<ReposPreference> getReposPreferences(ConnectionData connectionData, QueryCriteria queryCriteria)
